The flags IsShowRefresh, IsApproved and AutoDebit on an account record are kept only as raw text. Every screen that wants a yes/no answer has to compare strings itself and deal with null, letter case and stray spaces. The account record should also offer a plain true/false reading of each of these three flags. The raw string getters should stay as they are.

Today the account record keeps IsShowRefresh, IsApproved and AutoDebit as String fields. The comment on them says Gson stores the JSON text and does no boolean conversion, so a JSON true arrives as "true". The only accessors are getIsShowRefresh, getIsApproved and getAutoDebit, which return that text unchanged. The one real flag, IsInboundPennyTestRequested, is a primitive with an isInboundPennyTestRequested getter. The adapter can branch on that one directly, but any code that asks whether an account is approved or has auto debit on must write its own string test. Each copy of that test is a chance to miss null, use equals instead of equalsIgnoreCase, or trip over padding.

One option is to change the three fields to boolean, but I rule it out. The JSON keys and the parcel layout must stay the same. Gson would silently read any string value other than "true" (ignoring case) as false. The existing String getters and setters may be used elsewhere, and the parcel writes these fields with writeString. So I keep the fields, the getters, writeToParcel and the Parcel constructor untouched. I add three read-only boolean accessors next to the AutoDebit setter: isShowRefreshEnabled, isApprovedAccount and isAutoDebitEnabled. They all share one private static parseFlag helper, so the rule lives in one place.

The rule follows the existing comment, which names "true" as the form a true value takes. parseFlag returns true only when the value is non-null and, after trim, equals "true" ignoring case. Null, an empty string, "false" or anything else gives false. I deliberately do not guess at other spellings such as "Y" or "1". Nothing in the class says the server sends them, and treating them as true could flip an approval check by mistake. If such values turn up later, parseFlag is the single place to widen.

Some examples show the difference. Suppose isApproved holds "True ". getIsApproved returns "True ", and a caller comparing with equals("true") gets false. isApprovedAccount returns true. Suppose autoDebit is null, as it is for a record built with the kftcAccountId-only constructor or the no-argument constructor. getAutoDebit returns null, and a careless equals call on it would throw. isAutoDebitEnabled simply returns false. A value of "false" gives false from every new accessor.

The field comment has to change. Saying "no boolean conversion happens here" becomes misleading once the class offers one. I reword it so that Gson still does no conversion during parsing, and the boolean helpers apply the rule described above. A test should cover each accessor with null, "", "true", "TRUE", " true ", "false" and "Y". It should also check that a record sent through writeToParcel and the Parcel constructor gives the same boolean answers afterwards, since the underlying strings survive the trip unchanged.

@@ -55,8 +55,10 @@
     private String accountName;
     /**
      * Flags such as IsShowRefresh, IsApproved and AutoDebit are held as strings, so Gson stores
-     * the JSON text and no boolean conversion happens here. For example, a JSON true arrives as
-     * the text "true".
+     * the JSON text and no boolean conversion happens during parsing. For example, a JSON true
+     * arrives as the text "true". The boolean accessors isShowRefreshEnabled, isApprovedAccount
+     * and isAutoDebitEnabled read these texts, treating only "true" (ignoring case and
+     * surrounding spaces) as true.
      */
     @SerializedName("IsShowRefresh")
     @Expose
@@ -269,6 +271,32 @@
 
     public void setAutoDebit(String autoDebit) {
         this.autoDebit = autoDebit;
+    }
+
+    /**
+     * Reads IsShowRefresh as a boolean. Only the text "true", ignoring case and surrounding
+     * spaces, counts as true; null or any other text gives false.
+     */
+    public boolean isShowRefreshEnabled() {
+        return parseFlag(isShowRefresh);
+    }
+
+    /**
+     * Reads IsApproved as a boolean, using the same rule as isShowRefreshEnabled.
+     */
+    public boolean isApprovedAccount() {
+        return parseFlag(isApproved);
+    }
+
+    /**
+     * Reads AutoDebit as a boolean, using the same rule as isShowRefreshEnabled.
+     */
+    public boolean isAutoDebitEnabled() {
+        return parseFlag(autoDebit);
+    }
+
+    private static boolean parseFlag(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
     }
 
     public boolean isInboundPennyTestRequested() {
